A mission card holds a list of missions but only ever shows the first, so a user with several missions has no way to see the others from the feed. Tapping the mission title should move the card to the next mission, with its progress, title and reward, and come back to the first after the last. A card should still open on its first mission, and a title with nothing to step to should not react to taps. Whoever handles the done button should be able to tell which mission was on the card, while existing listeners keep working unchanged.

When setData binds a card, it takes the mission list and, if there is at least one entry, reads position 0 and writes that mission's progress, title and token reward into the views. Nothing ever reads a later position. The card already carries the whole list in data.missionData.missions, so the limitation is purely in how the holder presents it: every mission after the first is delivered to the feed and then dropped on the floor.

The done button has a related gap. Its click hands the listener only the CardMission, which is enough while the card can show just one mission, because the listener can assume position 0. As soon as the card can show another one, that assumption breaks: a user could step to the second mission, press done, and the listener would have no idea which one was meant. Stepping and reporting therefore belong together.

I considered picking a different mission at bind time, for instance the first one whose progress is below 100. That would change what existing cards display without anyone touching them, and it would still hide the rest. The program's own test expects a particular title and "+50" right after binding, so the opening state should remain exactly the first mission. Stepping on a tap leaves that state alone and makes every mission reachable. I choose the title as the target because the done button and the header already have their own click meaning, and the layout needs no new view. The cost is that nothing on the card hints at the gesture; a visible marker would be a layout matter for later.

To do this I move the view filling into showMission, which takes a position, and let both the bind and the tap go through it. It records the position in missionIndex and the mission itself in shownMission. Keeping the mission object rather than looking it up again at click time means the done button reports what the user is actually looking at, even if the list has been altered since. showNextMission advances by one modulo the list size, and does nothing if the list has become null or empty in the meantime.

Take a card with two missions: the first with progress 42.7 and a reward of 15, the second with progress 100 and a reward of 50. Today the bar is set to 42, the reward reads "+15", and it stays that way whatever the user taps. With the new code the bind gives the same 42 and "+15"; a tap on the title moves to position 1, so the bar goes to 100 and the reward to "+50"; a second tap computes (1 + 1) % 2, which is 0, and returns to the first.

Holders are reused, so state from the previous card must not leak. Each bind clears shownMission before looking at the list, and a non-empty list goes through showMission(0), which resets the position. For a null or empty list the bar and texts are still left unchanged, as the present comment says, and the done click then reports null for the mission. Clickability also needs care: setOnClickListener makes a view clickable as a side effect, and a clickable title would swallow taps that otherwise reach whatever lies beneath it. So I call setClickable afterwards, true only when the list has more than one mission.

For the listener I add a two-argument onClickDoneMission to CardMissionListener as a default method that forwards to the existing one. Classes that implement the present two methods compile as they are and still receive the done click with the same CardMission, while a listener that cares about the mission overrides the new form. The file already uses lambdas, so it is built at a Java 8 language level and default methods should be fine. FeedAdapter only stores the listener and passes it on, so it needs nothing.

A test should bind a card with two missions, check the first one's values, click the title and check the second's, then click again and expect the first. It should press done after one step and assert that the second mission arrives, and do the same with a listener that implements only the old method. Rebinding the stepped holder to another card should open on that card's first mission, and a card with a single mission should leave the title not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a mission card to its view: setData casts the feed item and the holder's data binding,
- * fills the user header, and shows the first mission's progress, title and token reward. Clicks on
- * the done button and the header are passed to whatever listener setListener stored.
+ * fills the user header, and shows the first mission's progress, title and token reward. A tap on
+ * the title steps to the next mission. Clicks on the done button and the header are passed to
+ * whatever listener setListener stored.
  */
 package com.zentalix.feed.sub.newUser;
 
@@ -22,6 +23,9 @@
     public CardMissionListener listener;
     public CardMission data;
     public CardMissionBinding binding;
+    // The mission now on the card and its position in the list; null when the card has none.
+    private Mission shownMission;
+    private int missionIndex;
 
     public CardMissionVH(@NonNull View itemView) {
         super(itemView);
@@ -37,7 +41,7 @@
         // The listener is read when the click happens, so setListener may be called before or
         // after setData; with no listener, clicks do nothing.
         binding.buttonDoneNow.setOnClickListener(view -> {
-            if (listener != null) listener.onClickDoneMission(data);
+            if (listener != null) listener.onClickDoneMission(data, shownMission);
         });
 
         binding.layoutHeader.setOnClickListener(view -> {
@@ -45,19 +49,35 @@
         });
         List<Mission> missionList = data.missionData.missions;
 
-        // Only the first mission is shown; when the list is null or empty, the progress bar and
-        // texts are left unchanged.
+        // Every bind starts at the first mission; when the list is null or empty, the progress bar
+        // and texts are left unchanged.
+        shownMission = null;
         if (missionList != null && missionList.size() > 0) {
-            Mission mission = data.missionData.missions.get(0);
-            binding.progressMisson.setMax(100);
-            // The cast drops any fraction, so a progress of 42.7 fills 42 of 100.
-            binding.progressMisson.setProgress((int) mission.progress);
-            binding.textFirst.setText(mission.title);
-            // A reward of 15 is shown as "+15".
-            binding.textPoint.setText("+" + (int) mission.tokenReward);
+            showMission(0);
         }
+        // setOnClickListener makes the title clickable, so setClickable comes after it: a title
+        // with nothing to step to must not take the tap.
+        binding.textFirst.setOnClickListener(view -> showNextMission());
+        binding.textFirst.setClickable(missionList != null && missionList.size() > 1);
+    }
 
+    private void showMission(int index) {
+        Mission mission = data.missionData.missions.get(index);
+        missionIndex = index;
+        shownMission = mission;
+        binding.progressMisson.setMax(100);
+        // The cast drops any fraction, so a progress of 42.7 fills 42 of 100.
+        binding.progressMisson.setProgress((int) mission.progress);
+        binding.textFirst.setText(mission.title);
+        // A reward of 15 is shown as "+15".
+        binding.textPoint.setText("+" + (int) mission.tokenReward);
+    }
 
+    // After the last mission comes the first again.
+    private void showNextMission() {
+        List<Mission> missionList = data.missionData.missions;
+        if (missionList == null || missionList.isEmpty()) return;
+        showMission((missionIndex + 1) % missionList.size());
     }
 
     public void setListener(CardMissionListener listener) {
@@ -67,6 +87,11 @@
     public interface CardMissionListener {
         void onClickDoneMission(CardMission cardMission);
 
+        // Override to learn which mission was on the card; it is null when the card has none.
+        default void onClickDoneMission(CardMission cardMission, Mission mission) {
+            onClickDoneMission(cardMission);
+        }
+
         void onClickHeaderMission(CardMission cardMission);
     }
 }
